The generator's singles solver can only say yes or no: isSolvable reports whether naked and hidden singles finish a grid, but it never says which step comes next. The game therefore has no way to offer a logical hint that matches how easy and medium puzzles are built. Callers need a way to ask for the next single a player can place in a given grid, and whether it is naked or hidden in a particular row, column or box. Existing results must stay exactly as they are, including isSolvable and the daily puzzles generate produces.

Today isSolvable does two jobs at once. It builds the 27 units of the board every time it runs, and it drives the singles loop over a private copy of the grid. The unit list is a local ArrayList, filled index by index through a range iterator, and per its comment holds a row, a column and a box for each index 0..8. The loop then places naked singles cell by cell and hidden singles unit by unit until nothing changes. All of that reasoning stays inside the method, and only a boolean comes out. There is no way to learn which cell was decided first, or why.

That is the gap. The easy and medium levels are generated so that singles alone finish them: the removal loop in generate rejects any pair whose removal makes isSolvable false for those levels. So the generator already guarantees that a next single exists for every unfinished position reached by correct play. A hint is the natural feature to build on that guarantee. The program already has UI code that works with NEIGHBORS directly to find a cell's peers, so callers clearly use this class for board geometry and logic. They do not yet get deductions from it.

I want one public entry point that takes a grid and returns the next single, and a small value type for the answer. The answer carries the cell, the digit and the unit that makes it a hidden single, or -1 for a naked single. Naked singles need no unit, because the cell's own candidate mask proves them. For a hidden single, the unit is what a player needs to be shown ("7 can only go here in this row"). Returning the unit index rather than a copy of its cells means the unit table must be shared and indexed stably. That is why the units move out of isSolvable into a static table built once in the static initializer, next to NEIGHBORS.

The table keeps the order the comment in isSolvable describes: for index 0..8, the row, then the column, then the box. So entry index * 3 is the row, index * 3 + 1 the column and index * 3 + 2 the box. The box formula moves over unchanged, with its worked example for unit 4 starting at cell 30. Keeping the same order matters for two reasons. First, isSolvable walks the units in that order and places digits as it goes, so a different order could in principle change which digit lands first within a round. Since the loop only ever places forced digits, the final verdict should not depend on order, but I would rather not lean on that. Second, the hint's unit number becomes something callers can decode with the simple rule above.

The hidden-single test itself becomes a shared helper used by both isSolvable and the hint. The present code checks whether the digit is already in the unit and breaks out if so. Otherwise it collects every empty cell of the unit whose candidate mask has the digit's bit, and places the digit only when exactly one cell was collected. The helper returns -1 when the digit is present or when zero or several cells can take it, and otherwise returns the one cell. It stops early on a second candidate cell instead of building a list. The outcome is the same set of decisions, one -1 or one cell, for every unit and digit. isSolvable keeps its rounds, its early false on an empty cell with no candidates, its completeness check and its stop when a round changes nothing.

I considered having isSolvable call the new hint method in a loop, one step at a time. That would make the solver shorter, but it changes the solver's schedule. Today a single round places every naked single it meets before looking at hidden singles. A step-at-a-time loop would rescan from cell 0 after each placement. The verdict should agree, but generate calls isSolvable on easy and medium levels for every removal it tries that keeps the solution unique, and rescanning after each placement would multiply that work. More importantly, generate's output must not shift for any seed: daily puzzles are generated from the day number, and rankings are keyed by "sudoku-" plus that number, so every player must keep getting the same grid. Leaving isSolvable's schedule alone is the safest way to guarantee that.

The hint method does not modify its argument, because it only reads the grid. It first scans all 81 cells. An empty cell with an empty candidate mask means the position is contradictory, so the method returns null rather than a hint. It remembers the first cell in index order whose mask has exactly one bit. I scan the whole board before returning a naked single on purpose. If a hint returned as soon as it met the first single, a grid with a dead cell further down would still get a cheerful hint towards a position that cannot be finished. Only when the board has no dead cell and no naked single does it try hidden singles: units in table order, digits 1 to 9 within each unit, returning the first one the helper finds. If nothing turns up, it returns null.

A finished grid needs no special case. The naked scan skips filled cells, and the helper never returns a filled cell because it requires the cell to be 0. So a full board yields null. An all-zero board also yields null. Every cell's mask is 1022, with nine bits set, so there is no naked single, and every digit has nine possible places in every unit. That matches isSolvable, which returns false for the same board today, because the first round changes nothing and the board is not complete.

Take a concrete case. A complete solution from fillGrid with only cell 0 cleared gives a naked single: its twenty neighbours hold the other eight digits, so its mask has one bit, and the hint names cell 0, the missing digit and unit -1. isSolvable on the same grid returns true under the present lines and under the new ones. If instead row 0 has digit 7 fitting only in cell 4 while every empty cell still has at least two candidates, the hint names cell 4, digit 7 and unit 0, since the table's first entry is row 0. A caller can recover that it is a row with unit / 3 = 0 and unit % 3 = 0.

One limitation belongs in the method's comment. The hint reasons from the grid as given. If a player has entered a wrong digit that does not clash with a neighbour, the hint may build on it. Checking entries against the stored solution is the caller's job, and the Sudoku returned by generate already carries that solution. Duplicate digits in a unit are not reported as contradictions either; they only surface as empty masks elsewhere.

The class comment at the top describes the solver only as a grader. I extend it to mention hints and the shared unit table. The comment that sat on the unit-building block in isSolvable goes, and its box example moves with the formula. The imports for the range types and the iterator are still needed by the NEIGHBORS loop, so they stay. The list helper that isSolvable used to fill its unit list becomes unused, and I leave its import alone rather than widen the change.

A test should pin down several things. isSolvable must give the same verdicts as before on puzzles from generate for several day numbers, and generate's puzzle and solution for a fixed seed must not change at all. The hint must return the expected naked single for a solution with one cleared cell, and a hidden single with the right unit index for a hand-built row. It must return null for a full grid, for an all-zero grid and for a grid with a cell whose neighbours hold all nine digits, and it must leave its input array untouched. A further useful property: repeatedly applying hints to any easy or medium daily puzzle should reach the stored solution, since those levels are only accepted when singles finish them.

@@ -4,7 +4,9 @@
  * solution. A singles-only solver (naked and hidden singles) grades each attempt, and generate
  * keeps the attempt whose score best fits the requested difficulty. The precomputed NEIGHBORS
  * table is shared by candidate computation, filling and solving, while date helpers map calendar
- * days to day numbers and to a difficulty by weekday.
+ * days to day numbers and to a difficulty by weekday. The same singles logic also yields the next
+ * step a player can take, as a hint, and the rows, columns and boxes it works on are built once in
+ * UNITS.
  */
 package app.puzzle;
 
@@ -34,6 +36,9 @@
 public final class SudokuGenerator {
     // For every cell, the cells sharing its row, column or box.
     public static final int[][] NEIGHBORS;
+    // The 27 units, three per index 0..8: UNITS[index * 3] is row index, UNITS[index * 3 + 1]
+    // column index and UNITS[index * 3 + 2] box index, each as 9 cell indices.
+    public static final int[][] UNITS;
     /**
      * Day 1 of the numbering used by dayNumber and dateForDay.
      */
@@ -71,6 +76,23 @@
             neighbors[cell] = cells;
         }
         NEIGHBORS = neighbors;
+        int[][] units = new int[27][];
+        for (int unit = 0; unit < 9; unit++) {
+            int[] row = new int[9];
+            int[] column = new int[9];
+            int[] box = new int[9];
+            for (int i = 0; i < 9; i++) {
+                row[i] = (unit * 9) + i;
+                column[i] = (i * 9) + unit;
+                // A box starts at (unit / 3) * 27 + (unit % 3) * 3; for unit 4 and i = 0 that is
+                // 27 + 3 = 30, row 3 column 3. i then steps across 3 columns and down rows of 9.
+                box[i] = (((((unit / 3) * 27) + ((unit % 3) * 3)) + ((i / 3) * 9)) + (i % 3));
+            }
+            units[unit * 3] = row;
+            units[(unit * 3) + 1] = column;
+            units[(unit * 3) + 2] = box;
+        }
+        UNITS = units;
     }
 
     /**
@@ -337,33 +359,7 @@
         // Works on a copy, so the caller's grid is never changed.
         int[] work = Arrays.copyOf(grid, grid.length);
         Intrinsics.checkNotNullExpressionValue(work, "copyOf(...)");
-        // Collects the units: for each index 0..8, a row, a column and a box, each as 9 cell
-        // indices.
-        b_2 range = a.a_2.e0(0, 9);
-        ArrayList units = new ArrayList();
-        Iterator it = range.iterator();
-        while (true) {
-            c_2 rangeIterator = (c_2) it;
-            if (!rangeIterator.f) {
-                break;
-            }
-            int unit = rangeIterator.nextInt();
-            int[] row = new int[9];
-            for (int i = 0; i < 9; i++) {
-                row[i] = (unit * 9) + i;
-            }
-            int[] column = new int[9];
-            for (int i = 0; i < 9; i++) {
-                column[i] = (i * 9) + unit;
-            }
-            int[] box = new int[9];
-            for (int i = 0; i < 9; i++) {
-                // A box starts at (unit / 3) * 27 + (unit % 3) * 3; for unit 4 and i = 0 that is
-                // 27 + 3 = 30, row 3 column 3. i then steps across 3 columns and down rows of 9.
-                box[i] = (((((unit / 3) * 27) + ((unit % 3) * 3)) + ((i / 3) * 9)) + (i % 3));
-            }
-            q_2.Y(b5.a_2.F(new int[][]{row, column, box}), units);
-        }
+        // Rows, columns and boxes come from UNITS, in its row, column, box order per index.
         while (true) {
             boolean changed = false;
             // Naked singles: an empty cell with exactly one candidate gets that digit, read as the
@@ -381,35 +377,14 @@
                     }
                 }
             }
-            int size = units.size();
-            for (int unitIndex = 0; unitIndex < size; unitIndex++) {
-                int[] unitCells = (int[]) units.get(unitIndex);
+            for (int[] unitCells : UNITS) {
                 // Hidden singles: for each digit not yet in the unit, if exactly one empty cell of
-                // the unit can take it, that cell gets it. When the digit is already present, the
-                // scan breaks without collecting.
+                // the unit can take it, that cell gets it.
                 for (int digit = 1; digit < 10; digit++) {
-                    int length = unitCells.length;
-                    int position = 0;
-                    while (true) {
-                        if (position < length) {
-                            if (work[unitCells[position]] != digit) {
-                                position++;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            ArrayList places = new ArrayList();
-                            for (int cell : unitCells) {
-                                if (work[cell] == 0 && (candidatesAt(work, cell) & (1 << digit)) != 0) {
-                                    places.add(Integer.valueOf(cell));
-                                }
-                            }
-                            if (places.size() == 1) {
-                                work[((Number) places.get(0)).intValue()] = digit;
-                                changed = true;
-                            }
-                            break;
-                        }
+                    int place = hiddenSingleCell(work, unitCells, digit);
+                    if (place >= 0) {
+                        work[place] = digit;
+                        changed = true;
                     }
                 }
             }
@@ -431,6 +406,84 @@
         }
     }
 
+    // The one empty cell of the unit that can take digit, or -1 when the digit is already in the
+    // unit or when no cell or several cells can take it.
+    private static int hiddenSingleCell(int[] grid, int[] unitCells, int digit) {
+        for (int cell : unitCells) {
+            if (grid[cell] == digit) {
+                return -1;
+            }
+        }
+        int place = -1;
+        for (int cell : unitCells) {
+            if (grid[cell] == 0 && (candidatesAt(grid, cell) & (1 << digit)) != 0) {
+                if (place >= 0) {
+                    return -1;
+                }
+                place = cell;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Next step a player can take with singles alone; grid is only read. The first naked single in
+     * cell order wins, otherwise the first hidden single in UNITS order and then digit order.
+     * Returns null when the grid is complete, when an empty cell has no candidate, or when no
+     * single exists. Digits are taken as given, so wrong but unclashing entries are built upon.
+     */
+    public static Hint findHint(int[] grid) {
+        Intrinsics.checkNotNullParameter(grid, "grid");
+        // Every empty cell is checked before a naked single is returned, so a contradictory grid
+        // gets no hint.
+        int nakedCell = -1;
+        int nakedCandidates = 0;
+        for (int cell = 0; cell < 81; cell++) {
+            if (grid[cell] == 0) {
+                int candidates = candidatesAt(grid, cell);
+                if (candidates == 0) {
+                    return null;
+                }
+                if (nakedCell < 0 && Integer.bitCount(candidates) == 1) {
+                    nakedCell = cell;
+                    nakedCandidates = candidates;
+                }
+            }
+        }
+        if (nakedCell >= 0) {
+            return new Hint(nakedCell, Integer.numberOfTrailingZeros(nakedCandidates), -1);
+        }
+        for (int unit = 0; unit < UNITS.length; unit++) {
+            for (int digit = 1; digit < 10; digit++) {
+                int place = hiddenSingleCell(grid, UNITS[unit], digit);
+                if (place >= 0) {
+                    return new Hint(place, digit, unit);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A digit that singles force into a cell. unit is -1 for a naked single, otherwise the index
+     * into UNITS of the row, column or box where the digit has only this place.
+     */
+    public static final class Hint {
+        public final int cell;
+        public final int digit;
+        public final int unit;
+
+        Hint(int cell, int digit, int unit) {
+            this.cell = cell;
+            this.digit = digit;
+            this.unit = unit;
+        }
+
+        public boolean isHidden() {
+            return unit >= 0;
+        }
+    }
+
     // Other names the sudoku loader uses for the members above.
 
     public static final int[][] baseGrid = NEIGHBORS;
